The loose matching of a PelsaLin against logbook records is harder to follow than it should be. The coordinate conversion is written out in full for latitude and again for longitude, so a change to the rounding could reach one and miss the other. The comparison converts each coordinate twice, and it has the type-to-code translation embedded in its body. Please make each rule exist once and let the comparison read as a plain list of conditions. Which places match which records must not change, and every existing call must keep working.

The match between a place and a record rests on three conversions: latitude to an Int, longitude to an Int, and the type text to a byte code. Today noDecimalLat and noDecimalLng each carry the same chain: build a BigDecimal, multiply by GPS_TO_INT, set the scale to GPS_DECIMAL_SCALE with HALF_UP, then call toInt(). Only the source property differs. Nothing ties the two chains together, so someone adjusting one has to remember the other, and a slip would give places whose latitude and longitude follow different rules.

The comparison adds its own noise. It tests this.noDecimalLat against null and then reads it again to compare it, and does the same for longitude. These are computed getters, so a place whose latitude matches goes through the BigDecimal arithmetic twice for that value. The null tests are also redundant: the lat and lng parameters are plain Int, and in Kotlin an Int compared with a null Int? is simply false. The when that maps "scuba", "free" and "gauge" sits in front of all this, although it is a property of the place and not of the comparison.

I want one private conversion on Double that both getters call, and the type code as a private property next to them. The comparison then shrinks to four equalities. I considered keeping the comparison as it is and only storing the coordinates in local values. That would remove the double work but leave the redundant null tests and the embedded when, so it solves the smaller half. Wrapping the four values in a small identity class is the other option, but it adds a type and an allocation just to say four things are equal.

The worker that takes four loose values shares the name customEquals with the functions that delegate to it, so a reader has to count arguments to see which one is being called. It is private, so I can call it matchesRecord without affecting anyone. The public names and their parameters stay. Other parts of the program call PelsaLinEntity.customEquals with a place and a record, and those calls have to compile and answer as before.

The rounding step looks odd and must survive. A latitude of 0.29 is stored as a Double slightly below 0.29, so multiplying gives about 289999.99999999998. Rounding to six places turns that into 290000.000000, and toInt() yields 290000; with toInt() alone it would be 289999. A value such as 12.3456789 comes to roughly 12345678.9, stays that way at six places, and is cut to 12345678. Both results are the same under the present chain and the shared one, because the steps and their order are identical. I want a comment on the shared conversion that explains this, since the rounding is easy to mistake for rounding to a whole number.

Missing coordinates are the case to be careful with. The MyListEntity overload replaces an absent _lat or _long with 0, while a place with no latitude gives null. Comparing them today stops at the null test and returns false; afterwards 0 == null is false as well, so the place still matches nothing. A comment should say so, because the explicit test that showed the intent is no longer there. Evaluation order also holds: latitude is checked before longitude, so longitude is only converted once latitude agrees.

For the type, "scuba" still becomes 1, and both null and an unknown text such as "Scuba" still become null, which equals only a null type on the record. The name comparison stays case-sensitive. I keep the toByte() calls so that the mapping moves over unchanged.

A test should pin the 0.29 and 12.3456789 conversions through a match on each axis, so that latitude and longitude are both covered. It should also check that a place lacking either coordinate does not match a record holding 0 there, that each of the three types matches its code, and that an unknown type matches a null type but not code 1.

@@ -83,10 +83,31 @@
         val GPS_TO_INT = BigDecimal(1000*1000)
 
         private val PelsaLin.noDecimalLat: Int?
-            get() = lat?.let { BigDecimal(it).multiply(GPS_TO_INT).setScale(GPS_DECIMAL_SCALE, RoundingMode.HALF_UP).toInt() }
+            get() = lat?.toScaledInt()
 
         private val PelsaLin.noDecimalLng: Int?
-            get() = long?.let { BigDecimal(it).multiply(GPS_TO_INT).setScale(GPS_DECIMAL_SCALE, RoundingMode.HALF_UP).toInt() }
+            get() = long?.toScaledInt()
+
+        /**
+         * Converts degrees to whole millionths of a degree. Rounding to GPS_DECIMAL_SCALE places
+         * only absorbs the binary error of the Double; toInt() then drops any fraction left.
+         */
+        private fun Double.toScaledInt(): Int =
+            BigDecimal(this).multiply(GPS_TO_INT)
+                .setScale(GPS_DECIMAL_SCALE, RoundingMode.HALF_UP)
+                .toInt()
+
+        /**
+         * Any type other than these three, including null, maps to null, and that matches only
+         * a null type on the other record.
+         */
+        private val PelsaLin.typeCode: Byte?
+            get() = when (type) {
+                "scuba" -> 0x01.toByte()
+                "free" -> 0x02.toByte()
+                "gauge" -> 0x03.toByte()
+                else -> null
+            }
 
         /**
          * Hashes only name, type and the coordinates scaled to integers.
@@ -106,10 +127,10 @@
         @JvmName("customHashOf")
         fun customHash(entity: PelsaLinEntity): Int = entity.customHash()
 
-        fun PelsaLin.customEquals(data: MyListData) = customEquals(
+        fun PelsaLin.customEquals(data: MyListData) = matchesRecord(
             data.lat, data.lng, data.name, data.workaroundType)
 
-        fun PelsaLin.customEquals(data: MyListEntity) = customEquals(
+        fun PelsaLin.customEquals(data: MyListEntity) = matchesRecord(
             data._lat ?: 0, data._long ?: 0, data._name, data._type)
 
         @JvmName("customEqualsOf")
@@ -118,21 +139,12 @@
         @JvmName("customEqualsOfData")
         fun customEquals(a: PelsaLin, b: MyListData) = a.customEquals(b)
 
-        private fun PelsaLin.customEquals(lat: Int, lng: Int, name: String?, type: Byte?): Boolean {
-            // Any type other than these three, including null, maps to null, and that matches only
-            // a null type on the other record.
-            val typeCode = when(this.type) {
-                "scuba" -> 0x01.toByte()
-                "free" -> 0x02.toByte()
-                "gauge" -> 0x03.toByte()
-                else -> null
-            }
-            // This place must have both coordinates, and the name check is case-sensitive even
-            // though the column uses NOCASE.
-            return (this.noDecimalLat != null && lat == this.noDecimalLat &&
-                this.noDecimalLng != null && lng == this.noDecimalLng &&
+        // A missing coordinate is null here and never equals the record's Int, so this place must
+        // have both. The name check is case-sensitive even though the column uses NOCASE.
+        private fun PelsaLin.matchesRecord(lat: Int, lng: Int, name: String?, type: Byte?): Boolean =
+            lat == this.noDecimalLat &&
+                lng == this.noDecimalLng &&
                 name == this.name &&
-                type == typeCode)
-        }
+                type == this.typeCode
     }
 }
